The two navigation-result helpers each repeat the same steps. They find the fragment's nav controller, pick a back-stack entry, check it for null and then reach into that entry's saved state. Only the entry differs: the previous one for setting a result, the current one for reading it. The duplicated lookup and null handling make the pair harder to read, and a fix to one could easily miss the other. The lookup should live in one place so the two helpers only show what differs. Callers must get exactly the same results as today, including null and dropped values when no entry exists.

Today `setNavigationResult` calls `NavHostFragment.findNavController(fragment).getPreviousBackStackEntry()`, checks the entry for null and then calls `entry.getSavedStateHandle().set(key, value)`. `getNavigationResult` does the same with `getCurrentBackStackEntry()`, then returns either `entry.getSavedStateHandle().<T>getLiveData(key)` or null. Each method repeats the controller lookup, the null check on the entry and the hop to its `SavedStateHandle`. The only real differences are which entry is used and what is done with its saved state.

The two methods work as a pair. A screen sets a value on the entry below it, and the screen below later reads the value from its own current entry. The cover editor and the media import screens write results this way, and `ManageProjectsFragment` and `TimelineEditorFragment` read them. If the lookup logic ever changes, for example how a missing entry is treated, it has to change identically on both sides. Keeping two copies invites drift.

I will pull the shared steps into small private helpers that return the saved state directly. `savedStateOf` takes a `NavBackStackEntry` and gives its `SavedStateHandle`, or null when the entry is null. `previousSavedState` and `currentSavedState` each find the controller for the fragment and pass the matching entry to `savedStateOf`. After that, the public methods only say what they do with the handle: set a value, or hand out its LiveData. They no longer deal with navigation plumbing.

I considered a single helper that takes a boolean to choose between the previous and current entry. A flag like that reads poorly at the call site, because a bare `true` or `false` says nothing about which entry is meant. Two named helpers over one shared null-safe step cost a few more lines but keep each call self-explanatory. I also considered returning the entry rather than the handle. That would still leave `getSavedStateHandle()` repeated in both public methods, which is part of the duplication I want to remove.

Behaviour stays the same in every case. Take a fragment on the first screen of the graph calling `setNavigationResult(fragment, result, "result_media_bundle")`. Today `getPreviousBackStackEntry()` returns null, the `if` is skipped and the value is silently dropped. With the helpers, `previousSavedState` returns null, the `if` on the handle is skipped and the value is dropped in the same way. Now take `ManageProjectsFragment` calling `getNavigationResult(this, "projectId")` with a current entry present. Today it gets that entry's `getLiveData("projectId")`. With the helpers, `currentSavedState` returns the same entry's handle, and `getLiveData("projectId")` is called on it. The result is the same LiveData, so an observer that attaches late still receives an earlier value.

The null paths need care. The existing comment says a missing previous entry silently drops the value, and that stays true, so it moves unchanged to sit above the new null check on the handle. The return contract of `getNavigationResult`, which is null with no entry, also holds. Because `savedStateOf` only returns null for a null entry, a null handle still means exactly "no entry". The generic `<T>getLiveData(key)` call keeps its explicit type argument, so the `<String>` call site and the assignment in the timeline editor still infer the same types.

One import is needed: `androidx.lifecycle.SavedStateHandle`. It comes from the same lifecycle library that already supplies `MutableLiveData`. `NavBackStackEntry` and `NavHostFragment` stay imported because the helpers still use them. No public signature changes. `getScreenRect`, `setChildrenEnabled` and `isCurrentProject` are untouched, since they do not share this logic.

A test should pin the pairing. Setting a value from a fragment and then reading it from the fragment below should yield that value through the LiveData. Setting with no previous entry should neither throw nor store anything. Reading with no current entry should return null rather than throwing.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,22 +23,37 @@
 
     /** Sets a navigation result: value under key in the previous back-stack entry's saved state. */
     public static void setNavigationResult(Fragment fragment, Object value, String key) {
-        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        SavedStateHandle savedState = previousSavedState(fragment);
         // With no previous entry, as on the first screen of the graph, the value is dropped
         // silently.
-        if (entry != null) {
+        if (savedState != null) {
             // The entry below reads this back through getNavigationResult on its own current
             // entry. This is how ManageProjectsFragment receives the cover editor's project id.
-            entry.getSavedStateHandle().set(key, value);
+            savedState.set(key, value);
         }
     }
 
     /** Gets a navigation result: the LiveData of key in the current back-stack entry's saved state; null with no entry. */
     public static <T> MutableLiveData<T> getNavigationResult(Fragment fragment, String key) {
-        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        SavedStateHandle savedState = currentSavedState(fragment);
         // The saved-state LiveData keeps its last value, so an observer that attaches later still
         // receives a result set earlier.
-        return entry != null ? entry.getSavedStateHandle().<T>getLiveData(key) : null;
+        return savedState != null ? savedState.<T>getLiveData(key) : null;
+    }
+
+    /** The saved state of the back-stack entry below the fragment's; null with no such entry. */
+    private static SavedStateHandle previousSavedState(Fragment fragment) {
+        return savedStateOf(NavHostFragment.findNavController(fragment).getPreviousBackStackEntry());
+    }
+
+    /** The saved state of the fragment's current back-stack entry; null with no entry. */
+    private static SavedStateHandle currentSavedState(Fragment fragment) {
+        return savedStateOf(NavHostFragment.findNavController(fragment).getCurrentBackStackEntry());
+    }
+
+    /** The entry's saved state, or null when there is no entry. */
+    private static SavedStateHandle savedStateOf(NavBackStackEntry entry) {
+        return entry != null ? entry.getSavedStateHandle() : null;
     }
 
     /** Puts the view's on-screen rectangle into rect, using location as the buffer for its top-left corner. */
